When a PEQ or preset-EQ request gets a value outside its range, the client logs a warning and returns, and the callback never fires. The caller cannot tell a refused request from a slow one, so a screen can wait forever. A caller also cannot learn beforehand whether values would be refused, or why, without copying the ranges.

Each request that takes values should tell its caller at once whether it was passed on. Callers should also be able to check values before sending and get the reason for a refusal. Ranges, check order, warning texts, payloads and callback behaviour must stay the same.

Every request method that takes values has the same shape today. It tests its arguments and, on the first bad one, writes a warning with Log2.w and leaves with a bare return. Nothing is sent and the callback is not invoked. The methods are void, so from the caller's side a refused call and an accepted call look identical at the moment they return.

That matters because the callback is the only channel a caller has. After an accepted request the caller waits for a typed reply. After a refused one it waits for the same thing, and no reply will come. The explanation exists only as a log line, which the calling code cannot read. The header comment even states this outcome, so it is known behaviour, but it leaves each caller to guess or to run its own timeout.

The second half of the need is asking ahead. The ranges live inside the request methods as literal conditions: 20 to 20000 for frequency, 1 to 0xFFFF for Q, 0 to 7 for the filter, and so on. An editor that wants to mark a bad field before the user presses apply has to repeat those numbers. Copies like that drift apart, and when they do, the refusal is silent again.

So I want two things from one source of truth. The rules move into public static check methods, one per request that takes values, and each returns the text of the first broken rule or null when all is well. The request methods consult those checks and return a boolean: false when the values are refused, true once the request has gone to executeTyped. Since both paths use the same check, what a caller learns beforehand cannot differ from what the request then does.

I considered reporting refusals through the callback, which looks natural at first. Callers that pass a bad value today get no callback at all, though, and suddenly invoking one, synchronously and before the method returns, is a behaviour change they are not prepared for. These lines also only ever hand the callback on to executeTyped, so I would be relying on how it expects failures to be expressed. A return value avoids both problems.

Throwing IllegalArgumentException is the other obvious candidate. It would turn a logged and ignored mistake into a crash for any caller that passes an unchecked slider value today. A boolean can be ignored, so existing call statements keep working as written. I also decided against returning the reason directly from the request methods, because null meaning success reads badly at a call site. The boolean answers whether it went out, and the check method answers why not.

Take setPoint with index 3, frequency 15, gain -250, Q 707 and filter 0. Under the present lines the index passes, 15 is below 20, the warning "PEQ frequency must be 20..20000 Hz" is logged and the method returns with no sign to the caller. Under the new lines the same warning is logged, nothing is sent, the callback stays untouched and the call returns false. Calling pointError with the same five values returns that same sentence without logging or sending. With frequency 1000 instead, pointError returns null and setPoint passes the request on and returns true.

The pre-gain bound is the one most easily damaged when conditions move, because its upper comparison is exclusive. A value of 12799 is accepted and 12800 is refused today, and the condition has to travel unchanged. The point gain is different: it is limited only by the signed 16-bit range, so 12800 is a valid point gain while it is an invalid pre-gain. That is a good reason to keep a separate check per request and not fold the two gains into one shared rule.

Order is part of the behaviour too. setPoint checks index, frequency, gain, Q and filter in that order and reports only the first failure, and commit looks at the action before the revision. With action 3 and revision 70000 both are wrong, and the logged text today is "PEQ commit action must be 0..2". commitError keeps that order, so the log shows the same single line. The index rule is shared by getPoint and setPoint with identical text, so pointError asks pointIndexError first and the sentence then stands in one place only.

Logging stays with the request methods. A small private helper, isRefused, takes the text from a check, logs it if there is one and says whether the request must stop. The public checks themselves write nothing, which matters for an editor that may call them on every keystroke: a half-typed frequency is not worth a warning each time. A refused request still produces exactly one warning, as it does now.

The value true needs a careful definition. It means that the arguments passed and the request was handed to executeTyped, and nothing more. It says nothing about the device having received or accepted the values; that answer still arrives through the callback. The class comment has to say this plainly, or somebody will read true as success. The requests with an empty payload, such as getConfig, have no values to refuse, so a result there would always be true, and I leave them void.

Changing void to boolean is compatible for source code that calls these methods as statements. It does alter the compiled method signature, so anything built separately against this class must be rebuilt. The client is probably compiled together with its callers, but that is worth confirming if it is also shipped as a library. Making the checks static is deliberate: none of them needs the executor, so a screen can use them before any device is connected.

Several comments become false and have to move with the code. The header says that callers get no reply for rejected input, the getPoint comment points to a range check in the method itself, and the setPoint comment describes the order of checks that will then live in pointError. The explanations for the gain encoding, the Q unit and the filter ids belong beside their conditions, so they go along. The revision comment in commit splits between the request, which sends it after the action byte, and the check, which owns the range.

A test should pin the edges of every range from both sides: index -1, 0, 31 and 32; frequency 19, 20, 20000 and 20001; point gain -32769, -32768, 32767 and 32768; Q 0, 1, 65535 and 65536; filter and preset -1, 0, 7 and 8; pre-gain -12801, -12800, 12799 and 12800; action -1, 0, 2 and 3; revision -1, 0, 65535 and 65536. For each it should compare the check's text with the present wording and confirm that the request returns false exactly when the check gives a text. One case with two bad values per neighbouring pair of checks in each multi-value request fixes the order, and a refused call should leave both the executor and the callback untouched.

@@ -3,8 +3,10 @@
  * typed reply back to the caller. Each public method checks its arguments, packs them into a
  * payload and passes it to executeTyped with a command constant and a static extractor. The
  * extractor unwraps only the matching BleSourceResponse subtype and returns null for any other. If
- * an argument is out of range, the method logs a warning and returns without sending anything or
- * invoking the callback, so callers get no reply for rejected input.
+ * an argument is out of range, the method logs a warning and returns false without sending
+ * anything or invoking the callback. The ranges themselves are kept in public static check
+ * methods, which return the text of the first broken rule or null, so that a caller can ask for
+ * the reason before it sends anything.
  */
 package com.cylevia.moondrop.moondrop_app.native_.ble.source.eq;
 
@@ -21,6 +23,10 @@
 /**
  * Typed PEQ and preset-EQ commands. Frequency is in Hz, Q in 0.001 units,
  * and preGain in 0.01 dB.
+ *
+ * <p>A request method that takes values returns false if it refuses them; its callback is then
+ * never invoked. A result of true only means that the request was handed to the executor, not
+ * that the device has accepted it.
  */
 public final class BleEqProtocolClient {
 
@@ -64,13 +70,12 @@
     }
 
     /**
-     * The index goes out as a single byte, and the range check keeps it below POINT_COUNT before
-     * the cast.
-     */
-    public void getPoint(int index, BleSourceSwitchCallback<BlePeqPoint> callback) {
-        if (index < 0 || index >= POINT_COUNT) {
-            Log2.w("PEQ point index must be 0..31");
-            return;
+     * The index goes out as a single byte, and pointIndexError keeps it below POINT_COUNT before
+     * the cast. Returns false if the index is refused.
+     */
+    public boolean getPoint(int index, BleSourceSwitchCallback<BlePeqPoint> callback) {
+        if (isRefused(pointIndexError(index))) {
+            return false;
         }
         BleProtocolCommandExecutorKt.executeTyped(
             executor,
@@ -79,13 +84,14 @@
             callback,
             BleEqProtocolClient::extractPoint
         );
-    }
-
-    /**
-     * Runs the checks in the order index, frequency, gain, Q, filter, and stops at the first one
-     * that fails.
-     */
-    public void setPoint(
+        return true;
+    }
+
+    /**
+     * Sends all values of one point together. Returns false if pointError finds fault with any of
+     * them.
+     */
+    public boolean setPoint(
         int index,
         int frequencyHz,
         int gainDbX100,
@@ -93,30 +99,8 @@
         int filter,
         BleSourceSwitchCallback<BlePeqPoint> callback
     ) {
-        if (index < 0 || index >= POINT_COUNT) {
-            Log2.w("PEQ point index must be 0..31");
-            return;
-        }
-        if (frequencyHz < 20 || frequencyHz > 20000) {
-            Log2.w("PEQ frequency must be 20..20000 Hz");
-            return;
-        }
-        // Gain in 0.01 dB must fit a signed 16-bit value, for example -250 for -2.5 dB, because it
-        // is encoded with the I16 encoder.
-        if (gainDbX100 < Short.MIN_VALUE || gainDbX100 > Short.MAX_VALUE) {
-            Log2.w("PEQ gain must fit signed 16-bit");
-            return;
-        }
-        // Q in 0.001 units must not be zero and must fit unsigned 16 bits, so 707 means Q 0.707.
-        if (qMilli < 1 || qMilli > 0xFFFF) {
-            Log2.w("PEQ Q must be 1..65535 (0.001)");
-            return;
-        }
-        // The accepted range 0..7 is the same as the ids of the named BlePeqFilter values; UNKNOWN
-        // is never sent.
-        if (filter < 0 || filter > 7) {
-            Log2.w("PEQ filter must be 0..7");
-            return;
+        if (isRefused(pointError(index, frequencyHz, gainDbX100, qMilli, filter))) {
+            return false;
         }
         // The payload order is index byte, frequency (U16), gain (I16), Q (U16), then filter byte.
         // The nested concat calls add the fields from the innermost call outward, so that order is
@@ -138,15 +122,15 @@
             callback,
             BleEqProtocolClient::extractSetPoint
         );
-    }
-
-    /**
-     * The range -12800..12799 is -128.00 dB up to 127.99 dB; a value of 12800 is rejected.
-     */
-    public void setPreGain(int gainDbX100, BleSourceSwitchCallback<BlePeqPreGain> callback) {
-        if (gainDbX100 < -12800 || gainDbX100 >= 12800) {
-            Log2.w("PEQ preGain must be -12800..12799 (0.01 dB)");
-            return;
+        return true;
+    }
+
+    /**
+     * Sends the pre-gain of the user preset. Returns false if preGainError refuses the value.
+     */
+    public boolean setPreGain(int gainDbX100, BleSourceSwitchCallback<BlePeqPreGain> callback) {
+        if (isRefused(preGainError(gainDbX100))) {
+            return false;
         }
         // The payload is the fixed preset byte followed by the signed 16-bit gain.
         byte[] payload = ByteArrays.concat(new byte[] {USER_PEQ_PRESET}, BleProtocolBytesKt.encodeI16LittleEndian(gainDbX100));
@@ -157,20 +141,16 @@
             callback,
             BleEqProtocolClient::extractPreGain
         );
-    }
-
-    /**
-     * The action must be 0, 1 or 2. The revision must fit unsigned 16 bits and is sent after the
-     * action byte.
-     */
-    public void commit(int action, int revision, BleSourceSwitchCallback<BlePeqCommitResult> callback) {
-        if (action < 0 || action >= 3) {
-            Log2.w("PEQ commit action must be 0..2");
-            return;
-        }
-        if (revision < 0 || revision > 0xFFFF) {
-            Log2.w("PEQ revision must be 0..65535");
-            return;
+        return true;
+    }
+
+    /**
+     * The revision is sent after the action byte. Returns false if commitError refuses either
+     * value.
+     */
+    public boolean commit(int action, int revision, BleSourceSwitchCallback<BlePeqCommitResult> callback) {
+        if (isRefused(commitError(action, revision))) {
+            return false;
         }
         byte[] payload = ByteArrays.concat(new byte[] {(byte) action}, BleProtocolBytesKt.encodeU16LittleEndian(revision));
         BleProtocolCommandExecutorKt.executeTyped(
@@ -180,6 +160,7 @@
             callback,
             BleEqProtocolClient::extractCommit
         );
+        return true;
     }
 
     public void getPreset(BleSourceSwitchCallback<BlePresetEqInfo> callback) {
@@ -193,12 +174,11 @@
     }
 
     /**
-     * The preset id must be 0..7 and is sent as one byte.
-     */
-    public void setPreset(int presetId, BleSourceSwitchCallback<BlePresetEqChange> callback) {
-        if (presetId < 0 || presetId >= 8) {
-            Log2.w("Preset index must be 0..7");
-            return;
+     * The preset id is sent as one byte. Returns false if presetError refuses it.
+     */
+    public boolean setPreset(int presetId, BleSourceSwitchCallback<BlePresetEqChange> callback) {
+        if (isRefused(presetError(presetId))) {
+            return false;
         }
         BleProtocolCommandExecutorKt.executeTyped(
             executor,
@@ -207,6 +187,93 @@
             callback,
             BleEqProtocolClient::extractPresetChange
         );
+        return true;
+    }
+
+    /**
+     * Returns why getPoint would refuse this index, or null if the index is valid.
+     */
+    public static String pointIndexError(int index) {
+        if (index < 0 || index >= POINT_COUNT) {
+            return "PEQ point index must be 0..31";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why setPoint would refuse these values, or null if all are valid. Runs the checks in
+     * the order index, frequency, gain, Q, filter, and stops at the first one that fails.
+     */
+    public static String pointError(int index, int frequencyHz, int gainDbX100, int qMilli, int filter) {
+        String indexError = pointIndexError(index);
+        if (indexError != null) {
+            return indexError;
+        }
+        if (frequencyHz < 20 || frequencyHz > 20000) {
+            return "PEQ frequency must be 20..20000 Hz";
+        }
+        // Gain in 0.01 dB must fit a signed 16-bit value, for example -250 for -2.5 dB, because it
+        // is encoded with the I16 encoder.
+        if (gainDbX100 < Short.MIN_VALUE || gainDbX100 > Short.MAX_VALUE) {
+            return "PEQ gain must fit signed 16-bit";
+        }
+        // Q in 0.001 units must not be zero and must fit unsigned 16 bits, so 707 means Q 0.707.
+        if (qMilli < 1 || qMilli > 0xFFFF) {
+            return "PEQ Q must be 1..65535 (0.001)";
+        }
+        // The accepted range 0..7 is the same as the ids of the named BlePeqFilter values; UNKNOWN
+        // is never sent.
+        if (filter < 0 || filter > 7) {
+            return "PEQ filter must be 0..7";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why setPreGain would refuse this value, or null if it is valid. The range
+     * -12800..12799 is -128.00 dB up to 127.99 dB; a value of 12800 is rejected.
+     */
+    public static String preGainError(int gainDbX100) {
+        if (gainDbX100 < -12800 || gainDbX100 >= 12800) {
+            return "PEQ preGain must be -12800..12799 (0.01 dB)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why commit would refuse these values, or null if both are valid. The action must be
+     * 0, 1 or 2 and is checked first; the revision must fit unsigned 16 bits.
+     */
+    public static String commitError(int action, int revision) {
+        if (action < 0 || action >= 3) {
+            return "PEQ commit action must be 0..2";
+        }
+        if (revision < 0 || revision > 0xFFFF) {
+            return "PEQ revision must be 0..65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why setPreset would refuse this preset id, or null if it is valid.
+     */
+    public static String presetError(int presetId) {
+        if (presetId < 0 || presetId >= 8) {
+            return "Preset index must be 0..7";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the text of a failed check. The check methods stay silent, so only a request that is
+     * really refused leaves a warning.
+     */
+    private static boolean isRefused(String error) {
+        if (error == null) {
+            return false;
+        }
+        Log2.w(error);
+        return true;
     }
 
     private static BlePeqConfig extractConfig(BleSourceResponse response) {
